The renderer is marked thread-safe, and most of its methods take its internal lock before touching the particle system. The duration, emission rate, fade-in, fade-out and max-particle setters, and the map-graphics getter, do not. One of these calls can interleave with `initialize` or `destroyGraphics` on another thread. A setting could then be lost while the system is being attached, or sent into a system that is being torn down. Every path into the particle system or the graphics should be serialized the same way, so the class is as thread-safe as it claims.

The class carries `@ThreadSafe` and declares a single `lock` object. Its comment says the lock "guards the renderer's state". Almost every method that touches the particle system follows that rule. `onZoomBegin` and `onZoomEnd` reach `particleSystem.getGenerator()` inside `synchronized (lock)`. `setBounds` does the same for `setClipBounds`. `setColor`, `setPalette` and `setSprite` go through the styler under the lock. `setUVScale` goes through the updater under the lock. `initialize` and `destroyGraphics` attach and detach the system while holding it.

Five public setters break the pattern: `setDuration`, `setEmissionRate`, `setFadeInDuration`, `setFadeOutDuration` and `setMaxNumberOfParticles`. Each calls straight into `particleSystem.getGenerator()` with no lock. `getMapGraphics` reads `pangeaGraphics.getMapGraphics()` without the lock too, although `initialize` and `destroyGraphics` change that wrapper under it. `onZoomBegin` calls the same generator under the lock, so the generator's state is clearly meant to be guarded. These six methods are the gaps.

The comment in `setDuration` makes the first race concrete. It says the method "can be called before initialize; the generator caches the value until a system is attached." Attaching happens in `particleSystem.initialize()`, inside the locked block of `initialize`.

Suppose thread A is inside `initialize`, and the generator is probably copying its cached settings onto the new system. Thread B calls `setDuration(5000)` at that moment. B's write can land in the cache just after A has read it. Then 5000 never reaches the running system, and particles keep whatever duration was cached before. The write can also land halfway through the copy, so some values are old and some new.

The other direction is worse. If B calls `setEmissionRate` while A is inside `destroyGraphics`, B can call into a particle system that `particleSystem.destroy()` is tearing down. The wrapper probably talks to native graphics there.

`getMapGraphics` has a milder version of the same problem. The program already relies on `getMapGraphics()` returning a different object after the graphics are destroyed and initialized again. So the value it returns is tied to the initialize/destroy cycle. An unlocked read can observe that cycle halfway through.

The fix that fits the file is the one the rest of the file already uses. Each of these six methods wraps its body in `synchronized (lock)`.

I considered other approaches. One is a separate lock just for the generator setters. That would still let a setter run while `initialize` holds the main lock, which is exactly the race to close. Another is making the generator itself thread-safe. That lives outside this class, and it would not cover `getMapGraphics`.

A third option is to make these setters throw before `initialize`, as `addTiles` does through `checkGraphicsInitialized`. That would break the documented contract that `setDuration` may be called before `initialize` and the value is cached. Callers may well configure layers that way, so no precondition is added. Only the lock is.

Deadlock risk is low. Other locked methods in this file already call into the same generator, styler and updater. If the generator called back into the renderer, those paths would already deadlock. The lock is also reentrant, and none of the six methods calls another locked method of this class.

To make the rule visible and checkable, I mark `particleSystem` and `pangeaGraphics` with `@GuardedBy("lock")`, matching `bitmapManager`. The `particleSystem` field is also indented with three spaces instead of four, and I straighten that while annotating it. The constructor still assigns both fields without the lock. That is safe because the object has not been published yet, and the fields are final.

I also extend the class Javadoc. It now states that any method may be called from any thread, and that calls reaching the particle system or graphics are serialized, so settings cannot interleave with initializing or destroying. The `setDuration` comment stays true and gains a sentence on why the lock matters there.

Callers see no change in results. `setDuration` and the other setters still forward the same value to the same generator method. `getMapGraphics` returns the same object it would have returned. No exception is added or removed. The only observable difference is that these calls may now briefly wait while another thread holds the lock in `initialize`, `destroyGraphics`, `addTiles` or any other locked method.

Existing callers that configure a renderer on one thread and then call `setPalette`, `setUVScale` and `setSprite` already go through locked methods. They behave exactly as before.

Here is an example under the present code. Thread A calls `initialize(config)`. Thread B calls `setMaxNumberOfParticles(2000)` during A's `particleSystem.initialize()`. B reaches the generator immediately, and whether 2000 takes effect depends on timing. With the lock, B waits until A leaves `initialize`. The generator then has its system attached, and 2000 is applied directly. If B had run first, the value would be cached and picked up by the attach. Either way the system ends up with 2000.

A second example is `setFadeOutDuration(800)` racing `destroyGraphics()`. Today the generator may be called against a system mid-destroy. With the change, the call runs either wholly before the destroy, against a live system, or wholly after it, against a generator with no system attached. In the second case the generator probably caches the value, as the `setDuration` comment describes for a system that is not yet attached.

A test can pin this down deterministically through the package-private constructor. It would pass a `GraphicsWrapper` whose `initialize` blocks on a latch. Thread A calls `renderer.initialize(config)` and parks inside the locked block. The test then starts `setDuration` on thread B and checks that B has not returned. After releasing the latch, it checks that B completes and the duration is in effect.

The same harness can show that `getMapGraphics` waits for `initialize` to finish. It can also check that calling `setDuration` before `initialize` still succeeds, which confirms no precondition was introduced.

@@ -22,6 +22,10 @@
 /**
  * Renders a particle system to a Pangea graphics map.  Initialize the receiver with a particle
  * system asset.
+ * <p>
+ * Every method may be called from any thread.  Each call that reaches the particle system or
+ * the graphics holds the renderer's lock, so settings such as the duration or emission rate
+ * cannot interleave with initializing or destroying the graphics.
  */
 @ThreadSafe
 public class ParticleSystemRenderer implements TileRenderer, GraphicsLayerRenderer {
@@ -57,13 +61,17 @@
     private final ParticleSystemBitmapManager bitmapManager;
 
     /**
-     * The particle system managed by this renderer.
-     */
-   private final ParticleSystemWrapper particleSystem;
-
-    /**
-     * The globe graphics.
-     */
+     * The particle system managed by this renderer.  Its generator, updater and styler all
+     * reach the particle system, so every call into them is made under the lock.
+     */
+    @GuardedBy("lock")
+    private final ParticleSystemWrapper particleSystem;
+
+    /**
+     * The globe graphics.  Its map graphics change with each initialize and destroyGraphics,
+     * so it is read under the lock.
+     */
+    @GuardedBy("lock")
     private final GraphicsWrapper pangeaGraphics;
 
     /**
@@ -207,7 +215,9 @@
 
     @Override
     public MapGraphics getMapGraphics() {
-        return pangeaGraphics.getMapGraphics();
+        synchronized (lock) {
+            return pangeaGraphics.getMapGraphics();
+        }
     }
 
     @Override
@@ -320,16 +330,21 @@
      * @see MapGraphics.ParticleSystem#setMaxDuration(float)
      */
     public void setDuration(final long durationMillis) {
-        // Can be called before initialize; the generator caches the value until a system is
-        // attached.
-        particleSystem.getGenerator().setDuration(durationMillis);
+        synchronized (lock) {
+            // Can be called before initialize; the generator caches the value until a system is
+            // attached. Holding the lock keeps the value from racing the attach in initialize or
+            // the teardown in destroyGraphics.
+            particleSystem.getGenerator().setDuration(durationMillis);
+        }
     }
 
     /**
      * @see MapGraphics.ParticleSystem#setEmissionRate(int)
      */
     public void setEmissionRate(final int particlesPerSecond) {
-        particleSystem.getGenerator().setEmissionRate(particlesPerSecond);
+        synchronized (lock) {
+            particleSystem.getGenerator().setEmissionRate(particlesPerSecond);
+        }
     }
 
     /**
@@ -340,7 +355,9 @@
      * @see MapGraphics.ParticleSystem#setFadeIn(float, float)
      */
     public void setFadeInDuration(final long durationMillis) {
-        particleSystem.getGenerator().setFadeInDuration(durationMillis);
+        synchronized (lock) {
+            particleSystem.getGenerator().setFadeInDuration(durationMillis);
+        }
     }
 
     /**
@@ -351,7 +368,9 @@
      * @see MapGraphics.ParticleSystem#setFadeOut(float, float)
      */
     public void setFadeOutDuration(final long durationMillis) {
-        particleSystem.getGenerator().setFadeOutDuration(durationMillis);
+        synchronized (lock) {
+            particleSystem.getGenerator().setFadeOutDuration(durationMillis);
+        }
     }
 
     /**
@@ -378,7 +397,9 @@
      * @see MapGraphics.ParticleSystem#setMaxParticleCount(int)
      */
     public void setMaxNumberOfParticles(final int numParticles) {
-        particleSystem.getGenerator().setMaxNumberOfParticles(numParticles);
+        synchronized (lock) {
+            particleSystem.getGenerator().setMaxNumberOfParticles(numParticles);
+        }
     }
 
     @Override
